The invite screen receives the invite code, but the user never gets to see it or take it along from there. Anyone who wants to enter the code on another device, or pass it on, has to go back to wherever it came from. Let a long press on the community name or on the invite text bring up the code with a choice to copy it to the clipboard. This should work whether or not the user already has a membership. When the screen has no code, a long press should do nothing, as today. Buttons and texts stay as they are.

The screen holds the code in the field inviteCode, next to invite, and the header comment says what it is for: the user can go on to the become-member form with the invite code and invite. So the code passes through this screen on its way to the form, and nothing in the lines I am about to touch ever puts it in front of the user. The community name goes into communityNameTextView, and invitedTextView is there for the invite text.

That is a gap, because a code is something people type or pass on. EnterInviteCodeFragment hands an invite along under the same bundle key, so there is evidently a screen where a code is entered by hand. A user who has the invite open on a phone and wants it on a tablet has the code in the running app and no way to reach it.

The most visible answer would be a new line of text or a button on the screen, but that needs a layout change and new translated strings. A context menu needs neither. The code itself serves as the menu title, and the platform already has a translated word for copying in android.R.string.copy. The screen looks the same until someone presses and holds, which suits a secondary action next to the main buttons.

I register both text views, the name and the invite text, since either is a natural thing to hold and together they give a larger target. The avatar stays out of it: it is a custom widget, and I would have to check whether it has touch handling of its own. Registration goes right after invitedTextView is looked up, ahead of the choice between the join options and the open button that the comment there describes. That way one place serves both cases, and a user who is already a member can still pass the code on.

Choosing the item can be handled in two ways. The usual one is onContextItemSelected, which relies on the hosting window passing the choice on to the fragment. There is also an InviteDialogFragment that works with the same invite, and if this screen is ever hosted in a dialog, the choice would probably not travel through the activity. A listener on the item itself avoids the question. It also avoids inventing an item id that another fragment in the same activity could mistake for its own.

Take a community named Tennis and the code AB12CD. Under the present lines the name view shows Tennis, and these lines give a long press on it nothing to do. With the change, the same press opens a menu titled AB12CD with a single copy item, and choosing that item puts the text AB12CD on the clipboard with Tennis as its label. The label only describes the clip; what gets pasted is the bare code, which is what a code field needs.

Now take a screen that was started without a code, so inviteCode is null, or with an empty string. A menu with no title and an item that copies nothing would be worse than no menu, so neither view is registered in that case. A long press then stays as it is now. I put that condition in a comment on the field as well, because until now nothing near the field says that the code can be absent while the invite is present.

For the clipboard service I use the context of the pressed view, handed to the small copy method. The view is necessarily there when the menu is built, so this does not depend on the fragment still being attached at the moment the item is chosen. Recent Android versions show their own notice after a copy. Older ones do not, and there the closing menu is the only feedback. A proper message would need a new translated string, so I leave that out.

Registering a view for a context menu makes it long-clickable, which also means that it takes touches it might have let through before. I expect that to be harmless for two plain labels, but the layout has to be checked for a clickable parent and for selectable text. The header comment also has to change, since it sums up everything the screen offers. Its last statement, that without an invite or community no click handlers are set, remains as it was.

A test should open the screen with a code, long-press the name, choose the copy item and compare the clipboard text with the code exactly; then do the same through the invite text. It should run once with an available membership and once without, because the action is meant for both. A further case should start the screen with an invite but no code and check that neither view is long-clickable. InviteTest already gets hold of this fragment's view through requireView, so it is probably the right home for these.

@@ -2,13 +2,18 @@
  * Shows a received invite with the community avatar and name, and offers the next step. With no
  * available membership, the user can go on to the become-member form with the invite code and
  * invite, and, if the community allows guests, enter as a guest. With a membership already
- * available, a single button opens the community with it. All data comes from the fragment
- * arguments; without an invite or community the view is left as inflated and no click handlers are
- * set.
+ * available, a single button opens the community with it. In both cases a long press on the
+ * community name or the invite text offers the invite code for copying, provided there is a code.
+ * All data comes from the fragment arguments; without an invite or community the view is left as
+ * inflated and no click handlers are set.
  */
 package nl.alvinor.socie.module.login.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
 
     private InviteResponse invite;
+
+    /**
+     * Code that belongs to the invite. Can be null or empty while the invite itself is present; the
+     * code is then not offered for copying.
+     */
     private String inviteCode;
 
     /**
@@ -72,6 +82,13 @@
         communityNameTextView.setText(invite.community.name);
 
         TextView invitedTextView = view.findViewById(R.id.invited_text_view);
+
+        // The code can be copied with or without a membership, so this comes before the choice
+        // between the two. Without a code there is nothing to offer and a long press does nothing.
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            registerForContextMenu(communityNameTextView);
+            registerForContextMenu(invitedTextView);
+        }
 
         // With no available membership id the join options are shown; otherwise only the open
         // button is.
@@ -118,4 +135,30 @@
             });
         }
     }
+
+    /**
+     * Fills the menu of a long press on the community name or the invite text: the invite code as
+     * the title, with a single item to copy it.
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        menu.setHeaderTitle(inviteCode);
+
+        // The item has its own listener, so the choice arrives here whichever window hosts this
+        // screen, and no other fragment can take it for one of its items.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyInviteCode(view.getContext());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the bare invite code on the clipboard, labelled with the community name.
+     */
+    private void copyInviteCode(@NonNull Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(invite.community.name, inviteCode));
+    }
 }
